The score count in the home header lasts 50 ms per point, so a large change runs for several seconds: counting from 100 down to 20 takes 4 seconds. Let the host screen optionally limit how long the count may last. Without a limit, timing stays as it is.

animateScore derives its duration only from the distance between the two scores: the absolute difference times 50 ms, measured from 100 when oldScore is 0. That pace suits small changes, but nothing bounds it. With oldScore 0 and newScore 20 the difference is 80, so the number counts for 4000 ms, and a newScore of 1 would take 4950 ms. Until the count ends, the view shows a number that is not the real score, and a host that wants a quicker header has no way to ask for one.

I want an optional upper limit on the view, held in a public nullable property like the other settings there, with null as the default. Lowering the 50 ms factor would be simpler, but it would also speed up short counts that already read well, and it would change the timing for every host. A limit only affects counts that would exceed it. I also prefer a property to an extra parameter on the methods that show a score, because those probably belong to the contract this view implements, and their signatures should stay as they are.

With a limit of 1500, the count from 100 to 20 drops from 4000 ms to 1500 ms, while 80 to 65 keeps its 750 ms because that is already shorter. With the property left null, both keep their present durations. The animator still runs between the same two values, so only the pace changes. ValueAnimator rejects a negative duration with an exception, so I treat a limit below zero as zero, which makes the number go straight to the new score once the animator starts. The limit is read when a count begins, so changing it does not affect one already running.

The early return for equal scores stays ahead of the duration calculation, so no limit can start a count that is skipped today. The comment on animateScore states the time per point and needs to mention the limit. A test should pin the duration for a null limit, a limit above the computed time, one below it, and a negative one, for both the oldScore 0 case and an ordinary old score.

@@ -48,6 +48,12 @@
      * hides the button.
      */
     var pulseAnimation: ScaleAnimation? = null
+    /**
+     * Upper limit in milliseconds for the score count, or null for no limit. Counts that would be
+     * shorter keep their own duration, and a limit of 0 or less goes straight to the new score.
+     * It is read when a count starts, so a running count is not affected.
+     */
+    var maxScoreAnimationDuration: Long? = null
 
     /**
      * Each constructor inflates the same layout into this view, so the findViewById lookups below
@@ -88,20 +94,25 @@
     /**
      * An old score of 0 means the view was not showing a score, so counting starts from 100
      * instead. Each point takes 50 ms: 80 to 65 lasts 750 ms, and 0 to 70 counts down from 100
-     * over 1500 ms. The text is rewritten on every animator frame after a 50 ms delay.
+     * over 1500 ms. A count that would last longer than maxScoreAnimationDuration is shortened to
+     * that limit. The text is rewritten on every animator frame after a 50 ms delay.
      */
     private fun animateScore(view: TextView, oldScore: Int, newScore: Int) {
         // 如果分数没有变化，不播放动画
         if (oldScore == newScore) return
 
         // 计算动画时长
-        val duration = if (oldScore == 0) {
+        val fullDuration = if (oldScore == 0) {
             val diff = newScore - 100
             Math.abs(diff) * 50L
         } else {
             val diff = newScore - oldScore
             Math.abs(diff) * 50L
         }
+        // ValueAnimator throws on a negative duration, so a negative limit counts as 0.
+        val duration = maxScoreAnimationDuration?.let { limit ->
+            minOf(fullDuration, limit.coerceAtLeast(0L))
+        } ?: fullDuration
         val animator = if (oldScore == 0) {
             ValueAnimator.ofInt(100, newScore).apply {
                 this.duration = duration
